A radio group has no way to be switched off as a whole. CompositionRadioButtonGroup takes a value, a callback and content, so a screen that must block the choice for a while has to pass enabled = false to every radio button inside, and one that is forgotten stays selectable.

Let the group take an `enabled` argument, true by default. While it is false, the current value still shows, every radio button inside looks and behaves disabled, and content reading the group's published value finds no selection callback. Groups nested in a disabled group are disabled too. Existing calls should behave as they do now.

CompositionRadioButtonGroup publishes a RadioGroupValue built from groupValue and onSelected through LocalRadioButtonGroup, and nothing in that value says whether the group accepts input. The only enabled flags are on the individual buttons: the CompositionRadioButton extension passes its own argument straight on, and RadioButtonRow decides its click handler, icon set and text style from its own argument. A form that is saving therefore has to repeat the same condition on every button.

The nearest thing available today is to pass null for onSelected, since the parameter is nullable. That stops the selection from being reported, but it does not disable anything visually. RadioButtonRow picks IconSet.Primary and HtgTheme.fonts.body whenever enabled is true, regardless of onClick, so the options would look live and ignore the user. The disabled state has to reach the rows as a state of its own.

I publish it through a second composition local, LocalRadioButtonGroupEnabled, next to the existing one. The alternative is a new field on RadioGroupValue, but that type is declared elsewhere and has its own snapshot() function, which would have to carry the field as well. A separate Boolean local keeps the change inside this file and leaves the shape of the published value alone. Its default is true, so a RadioButtonRow used outside any group still depends only on its own argument.

The two flags combine with a logical and. A button may be disabled inside an enabled group, as it can be now, but a button cannot opt out of a disabled group by passing enabled = true. In RadioButtonRow I compute this once as rowEnabled and use it in all four places that read enabled today: the clickable modifier, HtgRadioButton, the icon set and the text style. If one of them kept the raw argument, a row could be faded and still clickable, or the reverse.

The extension on RadioButtonModifierScope does the same before it delegates. The scope's own radio button probably draws through RadioButtonRow, in which case the group flag is applied twice, and that is harmless because combining it a second time gives the same result. Resolving it in the extension means the scope's function receives the true state even if it uses the flag for something other than drawing. Resolving it in the row covers rows that are placed in the group directly.

The group also withholds its callback while it is disabled. Content can read LocalRadioButtonGroup and call onSelected without going through any of these composables, and such content would otherwise still change the selection. A null callback is already a legal state, because null is the default of the parameter, so readers have to cope with it today. groupValue is published unchanged, which keeps the current choice marked.

Take a group with groupValue "B", a non-null onSelected, and a RadioButtonRow with text "A", selected = false and a non-null onClick. At present the row is clickable and its text uses HtgTheme.fonts.body, and the group has no argument that changes this. With enabled = false on the group, rowEnabled is true && false, which is false: the row gets the plain ChainableModifier, HtgRadioButton receives enabled = false, and the text uses the faded body style. With the group's enabled left out, rowEnabled is true && true and the row comes out as it does now.

Nesting needs a decision. If an inner group simply published its own argument, its default of true would reactivate the inner buttons inside a disabled outer group. So the group combines its argument with the surrounding local before providing it. An outer group with enabled = false and an inner one with the default gives groupEnabled = true && false, hence false, and the inner snapshot carries no callback either. When no group is disabled, every one of these expressions is true and nested groups keep their present behaviour.

The new parameter goes between onSelected and content, so content stays last and the trailing lambda form keeps compiling, with or without onSelected. Only a call that passes content as a third positional argument inside the parentheses would need adjusting. That is an unusual way to call a composable, but it is worth a quick search. Putting enabled after content would break the trailing lambda form, which is probably the one in use. The comment about the snapshot has to mention the withheld callback, and the header should say that a group can be disabled.

Tests should compose a disabled group with two rows whose enabled argument is left at its default, and check that neither reacts to a click and that the selected one is still marked. A second test should read LocalRadioButtonGroup in the content and expect a null onSelected with groupValue intact. Further cases are an inner default group within a disabled outer one, a single disabled row in an enabled group, and a switch from disabled back to enabled, after which clicks must work again.

@@ -3,7 +3,8 @@
  * group that publishes its current value and selection callback through a composition local for
  * the content inside it. RadioButtonRow fades the icon and text when disabled. It makes the whole
  * row clickable only when it is enabled and has a handler. The group runs its content against a
- * remembered scope object.
+ * remembered scope object. It can be disabled as a whole, which disables every radio button inside
+ * it and withholds the selection callback from the content.
  */
 package ui.shared.composition
 
@@ -34,8 +35,11 @@
     icon: IconProvider? = null,
     enabled: Boolean = true,
 ) {
+    // A disabled group overrides the button's own enabled argument
+    val buttonEnabled = enabled && LocalRadioButtonGroupEnabled.current
+
     // Delegates to the scope's own radio button
-    CompositionRadioButton(radioButton, modifier, text, icon, enabled)
+    CompositionRadioButton(radioButton, modifier, text, icon, buttonEnabled)
 }
 
 @Composable
@@ -48,11 +52,15 @@
     onClick: (() -> Unit)? = null,
 ) {
 
-    // The row gets a click handler only when enabled and onClick is non-null; the radio button
-    // itself always receives onClick. The caller's modifier is chained after the clickable one.
+    // A row inside a disabled group is disabled too. Outside any group only the argument counts.
+    val rowEnabled = enabled && LocalRadioButtonGroupEnabled.current
+
+    // The row gets a click handler only when rowEnabled is true and onClick is non-null; the radio
+    // button itself always receives onClick. The caller's modifier is chained after the clickable
+    // one.
     AppRow(
         modifier = (
-            if (enabled && onClick != null) {
+            if (rowEnabled && onClick != null) {
                 ChainableModifier.clickableSimple(onClick = onClick)
             } else {
                 ChainableModifier
@@ -64,7 +72,7 @@
 
         HtgRadioButton(
             selected = selected,
-            enabled = enabled,
+            enabled = rowEnabled,
             onClick = onClick
         )
 
@@ -75,7 +83,7 @@
             CardComposables.Icon(
                 icon = icon,
                 size = ComponentSize.Medium16,
-                set = if (enabled) {
+                set = if (rowEnabled) {
                     IconSet.Primary
                 } else {
                     IconSet.Secondary
@@ -88,7 +96,7 @@
             HtgSpacer(width = HtgTheme.spacing.small)
             HtgText(
                 text = text,
-                style = if (enabled) {
+                style = if (rowEnabled) {
                     HtgTheme.fonts.body
                 } else {
                     HtgTheme.fonts.body.getFaded()
@@ -104,19 +112,39 @@
  */
 val LocalRadioButtonGroup = compositionLocalOf { RadioGroupValue<Any?>() }
 
+/**
+ * Whether the surrounding group accepts selection. Reads outside any group get true, so a
+ * standalone row depends only on its own enabled argument.
+ */
+val LocalRadioButtonGroupEnabled = compositionLocalOf { true }
+
+/**
+ * A disabled group keeps showing groupValue but accepts no selection: its radio buttons are all
+ * disabled and onSelected is not published to the content. A group nested in a disabled one is
+ * disabled as well, whatever its own enabled argument says.
+ */
 @Composable
 fun CompositionRadioButtonGroup(
     groupValue: Any?,
     onSelected: ((Any?) -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable (CompositionRadioGroupScope.() -> Unit),
 ) {
+    val groupEnabled = enabled && LocalRadioButtonGroupEnabled.current
+
     // Each composition of the group builds and provides a fresh snapshot from the current
-    // groupValue and onSelected.
+    // groupValue and onSelected. While the group is disabled the snapshot has no callback, so
+    // content that reads LocalRadioButtonGroup directly cannot select anything either.
     CompositionLocalProvider(
         LocalRadioButtonGroup provides RadioGroupValue<Any?>(
             groupValue = groupValue,
-            onSelected = onSelected
-        ).snapshot()
+            onSelected = if (groupEnabled) {
+                onSelected
+            } else {
+                null
+            }
+        ).snapshot(),
+        LocalRadioButtonGroupEnabled provides groupEnabled
     ) {
 
         // remember keeps one scope instance across recompositions, so content always runs with the
